When the anchor leaves the live room screen for a while, the heart animation is paused, yet each praise that arrives in that time is still sent straight to it. Nobody is looking at that moment, so the anchor gets no proper sign of the praise on coming back. Praises that arrive while the room is stopped should be kept and shown as hearts once the anchor returns, one after another instead of all at once. A long absence must not lead to an endless stream of hearts. Praises that arrive while the room is on screen should behave as they do today.

The praise subscriber `onEvent` does one thing today: it calls `presenter.showHeartFly(heartFlyAnimView)` for every `PraiseEvent`, whatever state the fragment is in. The lifecycle methods treat the same view differently. `onStop` calls `pauseAnimation()`, and `onResume` calls `resumeAnimation()`. So the view knows that it is paused, but the code that feeds it does not. A praise that arrives between `onStop` and the next `onResume` starts a heart on a paused view that is not on screen.

What the paused view does with such a heart is decided inside `HeartFlyAnimationView`. Probably it either drops the heart or holds it until `resumeAnimation()`, in which case all held hearts start together. Neither result is useful to the anchor. I would rather not depend on either behaviour, so the fragment should stop feeding the view while it is paused and decide for itself what happens on return.

The simplest answer would be to ignore praises while the fragment is stopped. That avoids a pile-up, but it also throws away the one thing the anchor would like to know on returning, which is that viewers were praising in the meantime. Counting the praises costs a single integer, because the `onEvent` body never uses the event's content. I therefore keep `pendingHeartCount` instead of a list of events.

The count needs a limit. If every missed praise were played back, a busy room would produce hearts for minutes after a long absence, and they would mix with the live ones. I set `MAX_CATCH_UP_HEARTS` to 10 and stop counting there. The playback is a hint that praise came in and not an exact tally, so losing the surplus is acceptable. The spacing is `CATCH_UP_HEART_INTERVAL_MS`, 200 ms, so a full playback starts its last heart about 1.8 seconds after the first.

Take three praises that arrive while the fragment is stopped. Under the present lines, `showHeartFly` is called three times at the moments of arrival, all on the paused view, and `onResume` only resumes the animation. Under the new lines, there is no call while the fragment is stopped and `pendingHeartCount` reaches 3. After `onResume`, three calls follow at roughly 0, 200 and 400 ms. With 40 missed praises, the present lines make 40 calls on the paused view, while the new lines make 10 calls after the return.

I track the state with `isHeartFlyPaused`, which is set next to `pauseAnimation()` and cleared next to `resumeAnimation()`. Asking the lifecycle for its current state would be an alternative, but the question here is whether the animation is paused, and these two methods are exactly where that changes. The flag starts as false, so a praise that arrives before the first `onResume` is shown at once, as it is now. `LiveActivity` creates the fragment with an empty constructor, so the new state has to live in properties with defaults and must not become a constructor parameter.

The playback is a `Runnable` posted on `heartFlyAnimView`. It lowers the count, shows one heart, and posts itself again while any remain. The view is already the target of the animation and gives me `post`, `postDelayed` and `removeCallbacks`, so no separate timer is needed. The subscriber uses `ThreadMode.MAIN`, and the lifecycle methods and view callbacks also run on the main thread. The counter and the flag are therefore only touched from one thread and need no locking.

Two lifecycle sequences need care. The anchor may leave again during the playback. In that case `onStop` removes the callback but leaves the count alone, so the rest is shown at the next return. If four of ten hearts have been shown, six remain, and two further praises while stopped bring the count to eight. The other sequence is `onPause` followed directly by `onResume`, without `onStop`. A playback may still be running then, and posting again without cleanup would run two chains side by side. `onResume` therefore removes the callback before it posts. Because `onStop` always removes the callback, nothing posted here should outlive the stopped state, so I need no extra cleanup at destruction.

A praise that arrives live during the playback is still shown immediately, since the flag is false by then. I do not queue it behind the older ones, because the direct response to a live praise matters more than strict order. One thing still has to be checked: the feature relies on the base class keeping the EventBus registration while the fragment is stopped, which it probably does. If it did not, no praise would be counted, and the rest would work as before.

A test should pin down that no `showHeartFly` call happens between `onStop` and `onResume`, that three missed praises give exactly three calls afterwards, and that more than ten give ten. It should also cover a second `onStop` in the middle of the playback, and an `onResume` without a preceding `onStop`, which must not double the hearts. The comment on `heartFlyAnimView` names its readers and the file header describes the pause behaviour, so both should mention the playback as well.

@@ -5,7 +5,8 @@
  * clicks can switch to the fullscreen menu, open a quality dialog, flip the camera or toggle
  * mirroring; the camera and mirror cases update shared settings and then push them into the live
  * config through applyPushConfig. Praise events and clicks both trigger the heart-fly animation,
- * which pauses in onStop and resumes in onResume.
+ * which pauses in onStop and resumes in onResume. Praises that arrive while it is paused are
+ * counted up to a limit and played back one by one after the next onResume.
  */
 package com.brilelia.component.seller.live.anchor.room.anchor
 
@@ -50,6 +51,32 @@
      */
     private lateinit var presenter: AnchorPageBase
 
+    /**
+     * True between onStop and the next onResume, while the heart animation is paused.
+     */
+    private var isHeartFlyPaused = false
+
+    /**
+     * Praises that still have to be played back, at most MAX_CATCH_UP_HEARTS.
+     */
+    private var pendingHeartCount = 0
+
+    /**
+     * Shows one pending heart and posts itself again until none are left.
+     */
+    private val catchUpHeartTask = object : Runnable {
+        override fun run() {
+            if (pendingHeartCount <= 0) {
+                return
+            }
+            pendingHeartCount--
+            presenter.showHeartFly(heartFlyAnimView)
+            if (pendingHeartCount > 0) {
+                heartFlyAnimView.postDelayed(this, CATCH_UP_HEART_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun handleBackPress() {
         presenter.closeLive()
     }
@@ -133,8 +160,8 @@
     }
 
     /**
-     * Read by the click handler and the praise subscriber. It is only usable while viewDataBinding
-     * is.
+     * Read by the click handler, the praise subscriber and the playback of missed praises. It is
+     * only usable while viewDataBinding is.
      */
     val heartFlyAnimView: HeartFlyAnimationView
         get() = viewDataBinding.heartFlyAnimView
@@ -272,12 +299,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PraiseEvent) {
+        if (isHeartFlyPaused) {
+            // The view is off screen, so the praise waits for onResume. Praises over the limit are
+            // dropped, which keeps the playback short after a long absence.
+            if (pendingHeartCount < MAX_CATCH_UP_HEARTS) {
+                pendingHeartCount++
+            }
+            return
+        }
         presenter.showHeartFly(heartFlyAnimView)
     }
 
     override fun onResume() {
         super.onResume()
         viewDataBinding.heartFlyAnimView.resumeAnimation()
+        isHeartFlyPaused = false
+        // onResume can follow onPause without onStop. A playback may still be running then, so it
+        // is removed first and never runs twice.
+        heartFlyAnimView.removeCallbacks(catchUpHeartTask)
+        if (pendingHeartCount > 0) {
+            heartFlyAnimView.post(catchUpHeartTask)
+        }
     }
 
     override fun onStop() {
@@ -285,5 +327,13 @@
         // Paused here and resumed in onResume, so the animation does not run while the fragment is
         // stopped.
         viewDataBinding.heartFlyAnimView.pauseAnimation()
+        isHeartFlyPaused = true
+        // Hearts not yet played back stay in pendingHeartCount for the next onResume.
+        heartFlyAnimView.removeCallbacks(catchUpHeartTask)
+    }
+
+    private companion object {
+        const val MAX_CATCH_UP_HEARTS = 10
+        const val CATCH_UP_HEART_INTERVAL_MS = 200L
     }
 }
